The súmula list does more work than it needs on every scroll callback. For each callback it reads the holder of every visible row and checks every row's name view, although only the top row's name is ever moved to keep it pinned. Long pages of titles and súmulas show many rows at once, and the callback fires continuously during a fling, so this work repeats on every frame. The pinned-title effect should look exactly as it does now, with the per-frame cost independent of how many rows are on screen.

Today onScroll walks every child of mListView, casts each tag to SumulasAdapter.ViewHolder and skips holders without a name. For child 0 it compares previousTop with the child's top and, unless the name already reaches the bottom of the row while scrolling up, offsets the name by deltaY. For every other child it asks whether name.getTop() is non-zero and, if so, offsets the name back to 0 and clears previousTop. ListView calls this on each frame while the list moves, so the cost grows with the number of rows on screen even though nearly all of those rows are left alone.

The reason for the loop is the reset branch. A row that was on top has its name shifted, and once another row takes the top that shift has to be undone. The loop does this by checking every non-top row each time. However, only the top row's name is ever offset, so at most one row can carry an offset that needs undoing: the row that was most recently pinned. If I remember that holder, I can drop the loop. Only the first child needs looking at, and the old holder gets reset once when the top row changes.

I considered using firstVisibleItem to notice when the top changes. Comparing holders is more direct, though. The holder is what carries previousTop and the name view, and recycled views keep their holders, so a change of holder at child 0 is exactly the moment the old offset has to go. I also thought about keeping the loop and leaving it early once a row with name top 0 is found. That is fragile, and it still touches several rows on each frame.

The new shape is a field for the pinned holder, a single-child body in onScroll, and a helper that contains the old else branch unchanged. That branch only acts when name.getTop() != 0: it offsets the name by the negated top, sets previousTop to 0 and invalidates. onScroll returns early when there are no children. When child 0's holder differs from the remembered one, it resets the remembered holder and forgets it. If the new top's name is null it stops, which matches the old skip. Otherwise it remembers the new holder and runs the pinning logic with the same condition and the same comment.

The edge cases follow from this. The first callback has no remembered holder, so the helper must accept null. When the user scrolls back, the previously pinned row drops to index 1. The old loop reset it on that same callback, and the new code resets it on that same callback too, because the top holder changed. When the pinned row leaves the screen and its view is recycled, the old code only cleared the stale offset after the view reappeared lower down as a non-top child. The new code clears it as soon as another row takes the top, which is earlier and equally correct. One assumption carries over unchanged: a name's natural top is 0. The old loop would have flattened any non-zero natural top on every row, and the new code only touches rows it has offset itself. The layout probably places the name at the top of the row, as the existing check already assumes.

Here is an example with values. Suppose eight rows are visible, the top row is 100 high and its name's bottom is 30. Scrolling 20 up moves the top from 0 to -20, so deltaY is 20 and the name's bottom moves to 50. Old and new code do the same here. The difference is that the old code also read seven more tags and made seven getTop calls, while the new code reads one tag and nothing else. Now scroll on until that row is gone and the next one, whose name sits at top 0, becomes child 0. The old code leaves the gone row's name at its offset for the moment. The new code sees a different holder at child 0, offsets the old name back by its negated top, zeroes its previousTop, and then pins the new row starting from its own previousTop.

Nothing outside onScroll changes. Construction, the adapter setup and the public mListView field stay as they are, so a Robolectric test that builds the activity with EXTRA_CATEGORY and EXTRA_THEME behaves the same.

A test should fill the adapter with several title and súmula rows and scroll by less than one row height. It should check that child 0's name moved by the scroll distance and that every other child's name top is still 0. It should then scroll until a new row is on top and check that the previous top row's name top is back to 0 and its previousTop is 0, and finally scroll back to check that the restored row is pinned again.

@@ -73,6 +73,11 @@
     private List<BaseObject> resultLista;
     private ImageView imgClearSearch;
     private MenuItem menuItemSearch;
+    /**
+     * Holder of the row whose name view onScroll pinned last; only the top row is ever offset, so
+     * this is the only row that may need to be put back.
+     */
+    private SumulasAdapter.ViewHolder mPinnedHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,44 +292,57 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Each visible row's ViewHolder is read from its tag; rows whose holder has no name view
-        // are skipped.
-        for (int i = 0; i < mListView.getChildCount(); i += 1) {
-            View child_view = mListView.getChildAt(i);
-            SumulasAdapter.ViewHolder child_holder = (SumulasAdapter.ViewHolder) child_view.getTag();
-
-            if (child_holder.name == null) {
-                continue;
-            }
-            if (i == 0) {
-                // For the top row, the name view is pushed down by exactly as much as the row
-                // moved up. For example, with a row 100 high and a name bottom of 30, scrolling 20
-                // up moves the top from 0 to -20, so deltaY is 20 and the name shifts to a bottom
-                // of 50. Once the name's bottom reaches the row's height it stops following and
-                // scrolls off with the row. Scrolling back (deltaY ≤ 0) always follows.
-                boolean fits_into_header = child_view.getHeight() <= child_holder.name.getBottom();
-                int deltaY = (child_holder.previousTop - child_view.getTop());
-                if (!fits_into_header || (deltaY <= 0)) {
-                    child_holder.previousTop = child_view.getTop();
-                    child_holder.name.offsetTopAndBottom(deltaY);
-                    child_holder.name.invalidate();
-                }
-            } else {
-                // Rows below the top one get their name moved back to offset 0, and their
-                // previousTop is reset so that they start fresh when they become the top row.
-                if (child_holder.name.getTop() != 0) {
-                    int deltaY2 = (child_holder.name.getTop() * -1);
-                    child_holder.name.offsetTopAndBottom(deltaY2);
-                    child_holder.previousTop = 0;
-                    child_holder.name.invalidate();
-                }
-            }
+        // Only the top row's name view is ever moved, so only the first child is examined rather
+        // than every visible row. The row pinned before is put back as soon as another row takes
+        // the top, whether it is still on screen or already recycled.
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        View child_view = mListView.getChildAt(0);
+        SumulasAdapter.ViewHolder child_holder = (SumulasAdapter.ViewHolder) child_view.getTag();
+
+        if (child_holder != mPinnedHolder) {
+            resetPinnedName(mPinnedHolder);
+            mPinnedHolder = null;
+        }
+        if (child_holder.name == null) {
+            return;
+        }
+        mPinnedHolder = child_holder;
+
+        // For the top row, the name view is pushed down by exactly as much as the row moved up.
+        // For example, with a row 100 high and a name bottom of 30, scrolling 20 up moves the top
+        // from 0 to -20, so deltaY is 20 and the name shifts to a bottom of 50. Once the name's
+        // bottom reaches the row's height it stops following and scrolls off with the row.
+        // Scrolling back (deltaY ≤ 0) always follows.
+        boolean fits_into_header = child_view.getHeight() <= child_holder.name.getBottom();
+        int deltaY = (child_holder.previousTop - child_view.getTop());
+        if (!fits_into_header || (deltaY <= 0)) {
+            child_holder.previousTop = child_view.getTop();
+            child_holder.name.offsetTopAndBottom(deltaY);
+            child_holder.name.invalidate();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
+    }
+
+    /**
+     * Moves the name view of a row that is no longer on top back to offset 0, and resets its
+     * previousTop so that it starts fresh when it becomes the top row again.
+     */
+    private void resetPinnedName(SumulasAdapter.ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.name.getTop() != 0) {
+            int deltaY2 = (holder.name.getTop() * -1);
+            holder.name.offsetTopAndBottom(deltaY2);
+            holder.previousTop = 0;
+            holder.name.invalidate();
+        }
     }
 
     /**
